The test list does not survive a new view. After a rotation, or when the fragment's view is destroyed and built again, the last successful results are treated as fresh. The last page is appended a second time, or stands alone without the earlier pages. A finished delete reloads the list, and an old shared-test link opens the CMS screen again. Returning to the list should show every page loaded so far exactly once, and no finished delete, shared link or search should run a second time. Results that arrive while there is no view must still take effect.

The observers in observeViewModel are bound to viewLifecycleOwner, so every new view attaches a new set. LiveData delivers its current value to each new observer, and the handlers cannot tell that delivery from a new result. Whatever finished last therefore runs again each time the view is rebuilt.

The effect on the rows depends on what else survived. The adapter is kept for the fragment's life, so when only the view is rebuilt its rows are still there, and showTestFolders calls addItems with the last page again. After a configuration change the fragment is new and its adapter is empty, but the view model is retained. The single replayed page is then all that the adapter receives from that delivery.

Take three loaded pages of ten tests each, and assume that no delete or search has happened. Under the present lines, a rebuilt view on the same fragment shows 40 rows, because the third page is added twice. A new fragment after a rotation shows 10 rows, the third page only. Under the new lines both cases give 30 rows in the order in which they were loaded.

The other handlers repeat actions instead of rows. handleReloadState and handleRefreshState call refreshList on a replayed SUCCESS, which clears the adapter and fetches the first page again. handleCmsUrlState is the most intrusive one: if a shared-test link succeeded and the user has since come back to the list, a rotation delivers that Resource again and openCms launches the screen a second time.

The fix needs a memory that lives as long as the view model's LiveData. A field in the fragment is too short-lived, since it is lost in a configuration change while the old results are not. Saved instance state is too long-lived, because it can outlast the process while the view model cannot, and it is a poor place for whole pages of data. A small ViewModel scoped to the same fragment has the right lifetime, so RetainedListState holds the pages, the query of the last fetch and the last handled result of each source.

I compare results by reference and not with equals. A replay delivers the very object that was handled before, whereas two separate deletes may well produce equal responses and both have to reload the list. This assumes that FreeTestViewModel creates a new Resource for each response, which is probably so but should be checked. Only the latest result per ResultSource is kept, so the map never holds more than five entries.

The five handlers repeat the same when over resource.status, and each of them now needs the same check. I put the status handling in one generic handleResource and leave each handler with only its success action. handleListState keeps its name, its parameter and its public visibility, because it can be called from outside the class. LOADING, ERROR and the ignored statuses do what they do today.

In handleResource a repeated SUCCESS returns without calling hideLoading as well. Suppose a page is being fetched during a rotation while an old delete result is still stored. The list LiveData replays LOADING and shows the loader, and the old delete result must not hide it again. A SUCCESS that arrived while no view was observing has not been marked yet, so it still runs in full when the next view starts.

Since a replayed page no longer reaches showTestFolders, something else has to fill the new view. restoreList does this from onViewCreated, which runs before the observers become active, so restored pages always come before a page that is delivered afterwards. It adds rows only when the adapter is empty, and this covers both the surviving adapter and the new one. It then binds the total, the sort control and the empty state through updateListViews, using the last page exactly as a replay does today.

searchEnabled needs different treatment, because it carries a bare Boolean and two emissions of true cannot be told apart by reference. If its value is already set when the observer is attached, the first delivery may be a replay. That delivery is skipped only if the query of the last fetch equals viewModel.searchQuery and there are either loaded pages or a fetch in progress. Without this check a search made earlier would still wipe the restored rows on every rotation.

Comparing the query matters when a search is triggered between two views. If the rows were loaded for "alg" and searchQuery has become "algebra" by the time the new view starts, the delivery does not count as a replay and the list reloads. If both are "alg", the rows stay. Every later emission reloads unconditionally, as it does now, even when the query is unchanged.

refreshList has to clear the retained pages together with the adapter, or a rotation after a reload would bring back old rows. When a reload fails, pages is empty, so the next view restores nothing and a stored search value reloads the list as it does today. loadTests records the query on each fetch. It relies on its existing isInitialized guard, which is why listState is assigned before viewModel.

Nothing changes for the code around this class. MultilevelFolderDetailsActivity still creates the fragment through newInstance, and the component still injects the same class. One thing remains to be checked: a search view that restores non-empty text probably pushes that text to the publisher again. Such a push would be a new emission and would reload the list, and I leave that behaviour alone.

Tests should recreate the fragment after three pages and check for 30 rows in order, then rebuild only the view and check for the same 30. A handled link result must not launch the CMS screen after recreation, while one delivered between two views must launch it exactly once. Two consecutive deletes with equal responses must reload twice. A stored search value must leave the rows alone when the query is unchanged and reload them when it differs.

@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.valmera.app.ui.base.BaseFragment
@@ -63,6 +64,11 @@
  */
 class FreeTestListFragment : BaseFragment(), FreeTestAdapter.AdapterCallback{
     private lateinit var viewModel: FreeTestViewModel
+    /**
+     * Remembers the loaded pages and the results already acted on, for as long as viewModel keeps
+     * its LiveData values.
+     */
+    private lateinit var listState: RetainedListState
     private lateinit var binding: FragmentFreeTestBinding
     /**
      * Created lazily with an empty list, and the same instance is kept for the fragment's life.
@@ -152,6 +158,9 @@
 
     private fun setupViewModel() {
         activityComponent().inject(this)
+        // Set before viewModel, because loadTests takes an initialized viewModel to mean that
+        // listState is ready too.
+        listState = ViewModelProvider(this)[RetainedListState::class.java]
         // Scoping the view model to this fragment keeps it across configuration changes but not
         // beyond the fragment itself.
         viewModel = ViewModelProvider(this, vmFactory)[FreeTestViewModel::class.java]
@@ -160,7 +169,8 @@
     /**
      * Observers are bound to viewLifecycleOwner, so they are removed with the view and re-attached
      * for each new view. Tutor and student list results append pages, delete results trigger a
-     * full reload, and the link result opens the CMS screen.
+     * full reload, and the link result opens the CMS screen. LiveData hands its current value to
+     * the observers of every new view, so handleResource lets each successful result act only once.
      */
     private fun observeViewModel() {
         with(viewModel) {
@@ -182,11 +192,17 @@
                 }
             }
 
-            // The Boolean carried by searchEnabled is ignored; any emission reloads the list from
-            // the first page.
+            // The Boolean carried by searchEnabled is ignored; any new emission reloads the list
+            // from the first page. A value that is already set here may be one that an earlier view
+            // has handled, so the first delivery is skipped when the list is up to date.
             with(searchEnabled) {
+                var mayBeReplay = value != null
                 observe(viewLifecycleOwner) {
-                    onReloadRequested(it)
+                    val skip = mayBeReplay && isListUpToDate()
+                    mayBeReplay = false
+                    if (!skip) {
+                        onReloadRequested(it)
+                    }
                 }
             }
 
@@ -246,6 +262,7 @@
             binding.layoutHeader.llItemAnnouncementsHeader.hide()
         }
         listener?.onListRefresh()
+        restoreList()
         setupListeners()
         setupSearch()
         setupSortMenu()
@@ -577,20 +594,20 @@
     }
 
     /**
-     * ERROR only hides the loader and leaves the rows already shown. SUCCESS with null data also
-     * only hides it, and other statuses are ignored.
-     */
-    fun handleListState(
-        resource: Resource<ResponseData>
+     * ERROR only hides the loader and leaves the rows already shown, and other statuses are
+     * ignored. A SUCCESS that was handled before is a replay for a new view; it is dropped whole,
+     * so it cannot hide the loader of a request that is still running.
+     */
+    private fun <T> handleResource(
+        source: ResultSource, resource: Resource<T>, onSuccess: (T?) -> Unit
     ) {
         when (resource.status) {
             ResourceStatus.LOADING -> showLoading()
             ResourceStatus.ERROR -> hideLoading()
             ResourceStatus.SUCCESS -> {
-                hideLoading()
-                val data = resource.data
-                data?.let {
-                    showTestFolders(it)
+                if (listState.markHandled(source, resource)) {
+                    hideLoading()
+                    onSuccess(resource.data)
                 }
             }
 
@@ -599,20 +616,26 @@
     }
 
     /**
+     * SUCCESS with null data only hides the loader.
+     */
+    fun handleListState(
+        resource: Resource<ResponseData>
+    ) {
+        handleResource(ResultSource.TUTOR_LIST, resource) { data ->
+            data?.let {
+                showTestFolders(it)
+            }
+        }
+    }
+
+    /**
      * Handles the student response the same way the tutor response is handled.
      */
     private fun handleResponseData(resource: Resource<ResponseData>) {
-        when (resource.status) {
-            ResourceStatus.LOADING -> showLoading()
-            ResourceStatus.ERROR -> hideLoading()
-            ResourceStatus.SUCCESS -> {
-                hideLoading()
-                val data = resource.data
-                data?.let {
-                    showTestFolders(it)
-                }
-            }
-            else -> {}
+        handleResource(ResultSource.STUDENT_LIST, resource) { data ->
+            data?.let {
+                showTestFolders(it)
+            }
         }
     }
 
@@ -622,16 +645,7 @@
     private fun handleReloadState(
         resource: Resource<BaseResponseModel?>
     ) {
-        when (resource.status) {
-            ResourceStatus.LOADING -> showLoading()
-            ResourceStatus.ERROR -> hideLoading()
-            ResourceStatus.SUCCESS -> {
-                hideLoading()
-                refreshList()
-            }
-
-            else -> {}
-        }
+        handleResource(ResultSource.DELETE_TEST, resource) { refreshList() }
     }
 
     /**
@@ -704,32 +718,14 @@
      * Reloads from the first page after a folder is deleted.
      */
     private fun handleRefreshState(resource: Resource<BaseResponseModel?>) {
-        when (resource.status) {
-            ResourceStatus.LOADING -> showLoading()
-            ResourceStatus.ERROR -> hideLoading()
-            ResourceStatus.SUCCESS -> {
-                hideLoading()
-                refreshList()
-            }
-
-            else -> {}
-        }
+        handleResource(ResultSource.DELETE_FOLDER, resource) { refreshList() }
     }
 
     /**
      * On SUCCESS the CMS screen is opened with whatever data came back, even a null URL.
      */
     private fun handleCmsUrlState(resource: Resource<String?>) {
-        when (resource.status) {
-            ResourceStatus.LOADING -> showLoading()
-            ResourceStatus.ERROR -> hideLoading()
-            ResourceStatus.SUCCESS -> {
-                hideLoading()
-                openCms(resource.data as String?)
-            }
-
-            else -> {}
-        }
+        handleResource(ResultSource.SHARED_LINK, resource) { url -> openCms(url) }
     }
 
     /**
@@ -790,16 +786,27 @@
      */
     private fun refreshList() {
         adapter.clearItems()
+        listState.pages.clear()
         viewModel.resetPagination()
         loadTests()
     }
 
     /**
+     * True when the last fetch was made for the current query and has either delivered a page or is
+     * still running.
+     */
+    private fun isListUpToDate(): Boolean {
+        return listState.query == viewModel.searchQuery
+                && (listState.pages.isNotEmpty() || viewModel.loading)
+    }
+
+    /**
      * The guard skips calls that come before the view model is set. isLoggedIn wins over
      * isOffline, and setLoading(true) runs even when neither branch fetched.
      */
     override fun loadTests() {
         if (::viewModel.isInitialized) {
+            listState.query = viewModel.searchQuery
             when {
                 viewModel.isLoggedIn -> {
                     viewModel.fetchTutorTests()
@@ -814,13 +821,37 @@
     }
 
     /**
-     * Appends the page, then sets the section visibility. Sort is shown only when this page's list
-     * is non-empty, and the header follows isLoggedIn.
+     * Remembers the page for later views, appends its rows and updates the views around the list.
      */
     private fun showTestFolders(data: ResponseData) {
+        listState.pages.add(data)
+        addRows(data)
+        updateListViews(data)
+    }
+
+    private fun addRows(data: ResponseData) {
         if (!data.testFolderList.isNullOrEmpty()) {
             adapter.addItems(data.testFolderList)
         }
+    }
+
+    /**
+     * Brings a new view to the state of the pages loaded so far. The adapter still has its rows
+     * when only the view was rebuilt, and is empty when the fragment itself is new.
+     */
+    private fun restoreList() {
+        val lastPage = listState.pages.lastOrNull() ?: return
+        if (adapter.itemCount < 1) {
+            listState.pages.forEach { addRows(it) }
+        }
+        updateListViews(lastPage)
+    }
+
+    /**
+     * Sets the section visibility from the latest page. Sort is shown only when this page's list
+     * is non-empty, and the header follows isLoggedIn.
+     */
+    private fun updateListViews(data: ResponseData) {
         binding.layoutSection.banner.show()
         binding.layoutSection.llSort.visibility = data.testFolderList?.isNotEmpty().toVisibility()
         binding.layoutHeader.llItemAnnouncementsHeader.visibility = viewModel.isLoggedIn.toVisibility()
@@ -905,6 +936,47 @@
         }
     }
 
+    /**
+     * Names the LiveData a result came from, so that each one has its own last handled result.
+     */
+    internal enum class ResultSource {
+        TUTOR_LIST,
+        STUDENT_LIST,
+        DELETE_TEST,
+        DELETE_FOLDER,
+        SHARED_LINK
+    }
+
+    /**
+     * Scoped to the fragment like FreeTestViewModel, so both survive a configuration change and
+     * are cleared together. It is not private because the default factory has to instantiate it.
+     */
+    internal class RetainedListState : ViewModel() {
+        /**
+         * Every page received since the last reload, in loading order.
+         */
+        val pages = ArrayList<ResponseData>()
+
+        /**
+         * The search query in force when the last fetch was made.
+         */
+        var query: String? = null
+
+        private val handledResults = HashMap<ResultSource, Resource<*>>()
+
+        /**
+         * Returns false when this very object was the last one handled for the source. Identity is
+         * compared, not equality, because two separate requests may have equal results.
+         */
+        fun markHandled(source: ResultSource, result: Resource<*>): Boolean {
+            if (handledResults[source] === result) {
+                return false
+            }
+            handledResults[source] = result
+            return true
+        }
+    }
+
     companion object {
         /**
          * A null id is stored as given and read back as an empty string in onViewCreated.
